A payment method list that arrives without a list of methods changes meaning once it passes through a Parcel. Built from the response, its methods are null, but after being written and read back they are an empty list, so "the server sent no list" turns into "the user has no methods". A missing list should come back as missing and an empty one as empty, with the parcelled data unchanged. The holder is also created blank and filled in afterwards; its contents should instead be fixed once it exists. Public constructors and the results of building from a response should stay as they are.

The holder has two ways into existence, and they disagree about what a missing list looks like. When from() receives a response whose getMethods() is null, the local methods variable keeps its initial null and is stored that way. When the Parcel constructor runs, it first assigns a new ArrayList and then asks readList to fill it, so the field can never be null on that path, whatever was written.

The write side is not at fault. Parcel.writeList records a null list as a length of -1 and an empty one as a length of 0, so the distinction is already in the data. It is lost on reading, because readList only adds elements to the list it is given; with -1 or 0 there is nothing to add and the same empty list remains. The cause is therefore the choice of read call, and nothing about the parcelled form has to change.

Take a response with a default method and no list. Today from() gives methods as null, writeToParcel writes the method and then -1, and the Parcel constructor ends with an empty ArrayList. With readArrayList, the -1 makes the call return null, so the restored holder matches the one that was written. Take instead a response with an empty list: from() gives an empty list, 0 is written, and both the old and the new read give an empty list. A list of two payments comes back with two elements in the same order under either call.

I considered writing a separate presence flag ahead of the list, or a null check around readList. The flag would alter the layout for no gain, since the length already carries the information. A null check on the read side would mean reading the length by hand and then repeating what readArrayList does. The platform call reads exactly what writeList writes, so using it keeps the two sides paired and the order of the two reads stays as it is.

The other awkward part is how from() assembles its result. It calls the constructor with the unused int, gets an object with both fields null, and then assigns result.method and result.methods from outside the constructor. That only works because the fields are not final, and nothing stops later code in the class from reassigning them. I want both fields final, which means every constructor has to settle them. A private constructor taking the payment and the list gives from() a direct way to do that.

The constructor with the unused int is public, so I keep it and let it delegate with two nulls, which is the state it produces today. Its comment says that from() uses it, which stops being true, so the comment needs to change too. The constructor without arguments throws straight away; since it never completes normally, the compiler does not require it to assign the final fields, and it can stay untouched.

Inside from() the mapping step appears twice: the touch of Payment.dtoMapper followed by fromDto, once for the single method and once per list element. I move that pair into one small helper and the list handling into another, so that from() reads as its two inputs and a construction. I keep the dtoMapper.getClass() call in the helper. It looks idle, but it fails if dtoMapper is null, and dropping it would be a behaviour change that nobody has asked for.

There is a trap in where the null check goes. It would be tempting to let the single-payment helper return null for a null DTO and use it everywhere. Then a null element inside the response list would quietly become a null payment, whereas today it is handed to fromDto, which probably rejects it. So the check for a missing default method stays in from(), and the helper always hands its argument to fromDto. The single method is still mapped before the list is fetched, so the order of work is unchanged.

The visible effect for callers is narrow: getMethods() on a holder restored from a Parcel can now be null where it used to be empty. The payment list fragment passes the methods on to showPayments, and a holder fresh from from() can already carry null there, so this is no new kind of value for it. Whether any screen restores a holder from a Parcel and relies on the empty list still has to be checked. The list also remains the same mutable ArrayList as before; final protects the reference, not the contents.

A test should pin the round trip for three holders: null list, empty list, and two payments in a known order, each with the default method present. One more with a null default method is worth having, because the single method is read first and a slip there would disturb the list after it. For from(), the same null and empty cases should be asserted directly, so that the restructured mapping is held to what it returns today.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one Payment and a list of Payments. It is built either from a
  * set-default response DTO, through Payment.PaymentDtoMapper, or from a Parcel. Parcel reading and
- * writeToParcel use the same order: the single method first, then the list.
+ * writeToParcel use the same order: the single method first, then the list. Both are set once, at
+ * construction, and a null in either one is still null after a trip through a Parcel.
  */
 package app.core;
 
@@ -23,24 +24,30 @@
          return new PaymentMethodList[size];
       }
    };
-   private Payment method;
-   private List<Payment> methods;
+   private final Payment method;
+   private final List<Payment> methods;
 
    public PaymentMethodList(Parcel parcel) {
       // The read order must match writeToParcel; swapping the two reads on either side would
       // misread the parcel.
       this.method = (Payment)parcel.readParcelable(Payment.class.getClassLoader());
-      // Starts as an empty list so that readList has a target to fill.
-      this.methods = new ArrayList();
-      parcel.readList(this.methods, Payment.class.getClassLoader());
+      // readArrayList gives null for a list that was written as null, and an empty list for one
+      // that was written empty. readList could not tell the two apart.
+      this.methods = parcel.readArrayList(Payment.class.getClassLoader());
    }
 
    public PaymentMethodList() {
       throw null;
    }
 
-   // Used by from() to create an empty instance
+   // Creates an instance with neither a method nor a list
    public PaymentMethodList(int unused) {
+      this(null, null);
+   }
+
+   private PaymentMethodList(Payment method, List<Payment> methods) {
+      this.method = method;
+      this.methods = methods;
    }
 
    /**
@@ -48,31 +55,29 @@
     * list gives an empty list.
     */
    public static PaymentMethodList from(PaymentSetDefaultResponseDto response) {
-      ArrayList<Payment> methods = null;
-      Payment method;
-      if (response.getMethod() == null) {
-         method = null;
-      } else {
-         PaymentDto dto = response.getMethod();
-         Payment.dtoMapper.getClass();
-         method = Payment.PaymentDtoMapper.fromDto(dto);
+      PaymentDto dto = response.getMethod();
+      Payment method = dto == null ? null : mapPayment(dto);
+      return new PaymentMethodList(method, mapPayments(response.getMethods()));
+   }
+
+   // Does not accept a missing DTO on its own; from() checks the single method before calling.
+   private static Payment mapPayment(PaymentDto dto) {
+      Payment.dtoMapper.getClass();
+      return Payment.PaymentDtoMapper.fromDto(dto);
+   }
+
+   private static List<Payment> mapPayments(List<PaymentDto> dtos) {
+      if (dtos == null) {
+         return null;
       }
 
-      if (response.getMethods() != null) {
-         List<PaymentDto> dtos = response.getMethods();
-         // Sized to the DTO count, and the DTO order is kept.
-         methods = new ArrayList<>(dtos.size());
-
-         for (PaymentDto dto : dtos) {
-            Payment.dtoMapper.getClass();
-            methods.add(Payment.PaymentDtoMapper.fromDto(dto));
-         }
+      // Sized to the DTO count, and the DTO order is kept.
+      List<Payment> payments = new ArrayList<>(dtos.size());
+      for (PaymentDto dto : dtos) {
+         payments.add(mapPayment(dto));
       }
 
-      PaymentMethodList result = new PaymentMethodList(0);
-      result.method = method;
-      result.methods = methods;
-      return result;
+      return payments;
    }
 
    @Override
@@ -88,6 +93,8 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // flags are passed on to the nested Payment's writeToParcel.
       parcel.writeParcelable(this.method, flags);
+      // writeList takes no flags. It writes a null list as a length of -1, which the Parcel
+      // constructor reads back as null.
       parcel.writeList(this.methods);
    }
 
